Handlers that move between screens are built from a bare number and two plain objects. A wrong number or swapped arguments compiles and only fails with a ClassCastException when the user taps. Callers should be able to create the handlers below by purpose, with the compiler checking argument types and order:

- opening thought detail
- opening the persona card
- opening energy detail
- opening the speech materials screen
- reporting a saved thought to the previous screen
- closing the material input screen

Existing construction by number must keep working with the same numbers and effects, and all other handlers stay as they are.

NavigationAction stores an int and two Objects, and the int decides how the objects are read once the handler runs. The constructor accepts any Object, then any int, then any Object, so the compiler has nothing to compare. The knowledge of which number needs which pair lives only in the branches of invoke, far from the place where a caller writes the number.

The header comment already admits the consequence: a mismatched pair fails with ClassCastException only when the handler runs. For a click handler that means the moment of the tap, not the moment the screen is composed. A wrong pairing can therefore sit unnoticed on a rarely used button until someone presses it.

The order of the two objects makes this easier to get wrong, because it follows no single rule. The branches that work with the navigation controller take it from first. The branch just before the energy detail one takes its state holder from second and the chosen item from first. The speech materials branch reads the view model from first, so the context has to be second. Someone who copies the shape of one call for another number has a fair chance of swapping them.

Take a concrete slip. With the present constructor, passing a ProfileEvidence, the number 1 and the navigation controller in that order compiles. On the tap, the first thing the branch does is cast first to androidx.navigation.B_2, and that throws. If the same two arguments go in that order to openThoughtDetail, the call does not compile, because its first parameter is the controller. In the right order it yields a handler with variant 1, the controller in first and the evidence in second, which is exactly what the constructor gives for the correct call.

A wrong number behaves the same way. A Context and a callback belong to 24, and with 25 they also compile today. The tap then casts the Context to SpeechGenerationViewModel and fails. With openEnergyDetail the caller never writes a number, so that slip has nowhere to happen. The last branch is more lenient still: it is the default, so an activity and its state passed with 30 behave just as they do with 29, and the mistake stays silent.

I want one static creator per screen-moving handler, each with precise parameter types, and each calling the existing constructor. There are six: thought detail, persona card, the saved-thought report, energy detail, speech materials and closing the material input screen. I limit it to these because they share one purpose and because a failed tap there probably leaves the user stuck on a screen. The handlers that only store a key or forward an item keep their present form.

One alternative is to check the types inside the constructor. That would move the failure from the tap to composition, which is earlier but still at run time, and it would change when an exception appears for code that uses the class today. Another is to split the class into one class per action. That gives the best typing, but it would touch every place that constructs a NavigationAction, and the number and the two objects are public fields that other code may read. Creators on top of the constructor give the compile-time check with neither cost.

The numbers themselves become private named constants, and the six branches use those names as their labels. Without that, each number would stand once in a creator and once in the switch with nothing tying them together. Since they are compile-time constants they are legal case labels beside the remaining literals, and the compiler rejects a duplicate value. I keep them private because callers no longer need a number for these handlers, and publishing them would invite the unchecked form again.

The values have to stay 1, 2, 4, 24, 25 and 29. I know that callers pass some of them as literals: the personality card uses 1, the persona entry uses 2, the voice capture task uses 4, and the speech navigation content uses 29. A renumbering would silently send those handlers to another branch, so the comment above the constants says that a value must not be changed or reused.

For 29 I put the named label directly above default and keep default. The same body then serves both, so a number without a branch of its own still ends up where it does now. Making unknown numbers throw would be stricter, but it is a separate change in behaviour that nobody needs in order to get typed creators.

Two gaps remain, and the comments should be honest about them. The state holder type T.U_2 is used raw here, so the compiler can check that closeMaterialInput receives a holder but not that the holder contains a SpeechPrepareState. Null also passes every creator, just as it passes the constructor. I leave null alone, since rejecting it would make the two ways of building a handler differ.

Timing must not move either. The creators only store what they are given. The thought id, the encoded persona card, the material id and the saving flag are all still read when the handler runs. This matters most for the material id and the saving flag, which can probably change between composition and the tap. Reading them in a creator would freeze an old value into the handler.

For the callback parameters I use Function0 with a wildcard. The result of the callback is ignored in these branches, so the creator has no reason to demand a particular one, and a caller that holds a raw Function0 can pass it without an unchecked conversion. The header comment also needs mending: its sentence about mismatched pairs stays true for the constructor but not for the six typed creators.

A test can pin this down through the public fields. For each creator it should assert the exact variant number and that first and second are the same instances that were passed, in the documented order. Because the creators neither touch nor check their arguments, the number alone can even be asserted with null arguments, so closeMaterialInput(null, null) has variant 29. One more case worth having builds a handler through the constructor with the literal 4 and one through reportThoughtSaved with the same arguments, and compares all three fields, which guards the numbers that existing callers rely on.

@@ -2,9 +2,11 @@
  * Holds a no-argument click handler whose variant decides how the two stored objects are read: as
  * a navigation controller and route data, a state holder and the item to store in it, a callback
  * and the value to pass it, or a view model and the input for it. invoke, and a, which forwards to
- * it, casts first and second to the types that variant needs and always returns Unit, so a
- * mismatched pair fails with ClassCastException only when the handler runs. No state is kept
- * between calls; all effects go through the stored objects.
+ * it, casts first and second to the types that variant needs and always returns Unit. A pair
+ * given to the constructor is not checked, so a mismatched one fails with ClassCastException only
+ * when the handler runs. The handlers that move between screens also have static creators with
+ * typed parameters, which let the compiler reject a wrong or swapped argument; prefer those where
+ * one exists. No state is kept between calls; all effects go through the stored objects.
  */
 package app.ui;
 
@@ -58,14 +60,85 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationAction implements F5.a_2 {
+    // Numbers of the variants that move between screens. Code that uses the constructor passes the
+    // same numbers as literals, so a value here must not be changed or reused.
+
+    // first: navigation controller, second: ProfileEvidence.
+    private static final int OPEN_THOUGHT_DETAIL = 1;
+
+    // first: navigation controller, second: PersonaCardData.
+    private static final int OPEN_PERSONA_CARD = 2;
+
+    // first: navigation controller, second: Function0 to run afterwards.
+    private static final int REPORT_THOUGHT_SAVED = 4;
+
+    // first: Context, second: Function0 to run afterwards.
+    private static final int OPEN_ENERGY_DETAIL = 24;
+
+    // first: SpeechGenerationViewModel, second: Context.
+    private static final int OPEN_SPEECH_MATERIALS = 25;
+
+    // first: SpeechMaterialInputActivity, second: state holder with a SpeechPrepareState.
+    private static final int CLOSE_MATERIAL_INPUT = 29;
+
     public final int variant;
     public final Object first;
     public final Object second;
 
+    // Accepts any pair; the caller has to match the types and their order to the variant.
     public NavigationAction(Object first, int variant, Object second) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+    }
+
+    // The creators below only store their arguments. Everything the handler needs from them is
+    // read when it runs, so a value that changes in between is seen in its latest form.
+
+    // Opens the detail screen of the thought that the evidence refers to.
+    public static NavigationAction openThoughtDetail(
+            androidx.navigation.B_2 navController,
+            ProfileEvidence evidence) {
+        return new NavigationAction(navController, OPEN_THOUGHT_DETAIL, evidence);
+    }
+
+    // Opens the persona card screen. The card travels inside the route and is encoded on each run
+    // of the handler.
+    public static NavigationAction openPersonaCard(
+            androidx.navigation.B_2 navController,
+            PersonaCardData personaCardData) {
+        return new NavigationAction(navController, OPEN_PERSONA_CARD, personaCardData);
+    }
+
+    // Sets the thought_saved flag for the previous screen and then runs the callback. Without a
+    // previous screen the flag is skipped, but the callback still runs.
+    public static NavigationAction reportThoughtSaved(
+            androidx.navigation.B_2 navController,
+            Function0<?> afterwards) {
+        return new NavigationAction(navController, REPORT_THOUGHT_SAVED, afterwards);
+    }
+
+    // Starts the main activity at the energy detail screen and then runs the callback.
+    public static NavigationAction openEnergyDetail(
+            Context context,
+            Function0<?> afterwards) {
+        return new NavigationAction(context, OPEN_ENERGY_DETAIL, afterwards);
+    }
+
+    // Opens the materials screen for the view model's material and finishes the current activity.
+    // While the view model has no material id the handler does nothing.
+    public static NavigationAction openSpeechMaterials(
+            SpeechGenerationViewModel speechGenerationViewModel,
+            Context context) {
+        return new NavigationAction(speechGenerationViewModel, OPEN_SPEECH_MATERIALS, context);
+    }
+
+    // Finishes the material input screen unless a save is in progress. The compiler checks only
+    // that a state holder is passed; its value must be a SpeechPrepareState.
+    public static NavigationAction closeMaterialInput(
+            SpeechMaterialInputActivity activity,
+            T.U_2 prepareState) {
+        return new NavigationAction(activity, CLOSE_MATERIAL_INPUT, prepareState);
     }
 
     @Override
@@ -92,7 +165,7 @@
                 }
                 selectedState.setValue(selection);
                 return Unit.INSTANCE;
-            case 1:
+            case OPEN_THOUGHT_DETAIL:
                 androidx.navigation.B_2 navController = (androidx.navigation.B_2) first;
                 // The route is the prefix plus the thought id as text, so id 42 gives
                 // "thought_detail/42".
@@ -101,7 +174,7 @@
                 sb.append(thoughtId);
                 androidx.navigation.B_2.m(navController, sb.toString(), null, 6);
                 return Unit.INSTANCE;
-            case 2:
+            case OPEN_PERSONA_CARD:
                 PersonaCardData personaCardData = (PersonaCardData) second;
                 String encoded;
                 try {
@@ -122,7 +195,7 @@
                 j0.d_2.a((j0.d_2) first);
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 4:
+            case REPORT_THOUGHT_SAVED:
                 // Either i() or its h() may yield null; then the thought_saved flag is not stored,
                 // but the callback in second still runs.
                 androidx.navigation.k_2 previousEntry = ((androidx.navigation.B_2) first).i();
@@ -234,14 +307,14 @@
             case 23:
                 ((T.U_2) second).setValue(((ImageCreditSpecDto) first).id);
                 return Unit.INSTANCE;
-            case 24:
+            case OPEN_ENERGY_DETAIL:
                 Context context = (Context) first;
                 // MainActivity is started with navigate_to set to energy_detail before the
                 // callback in second runs.
                 context.startActivity(new Intent(context, (Class<?>) MainActivity.class).putExtra("navigate_to", "energy_detail").addFlags(335544320));
                 ((Function0) second).invoke();
                 return Unit.INSTANCE;
-            case 25:
+            case OPEN_SPEECH_MATERIALS:
                 Long materialId = ((SpeechGenerationViewModel) first).materialId;
                 // With no material id nothing happens; otherwise the materials screen is opened
                 // first, and the current activity is finished only if one is found from the
@@ -273,6 +346,8 @@
             case 28:
                 ((T.U_2) second).setValue(((SpeechOccasionRoleDto) first).key);
                 return Unit.INSTANCE;
+            // A number without a case of its own is handled like CLOSE_MATERIAL_INPUT.
+            case CLOSE_MATERIAL_INPUT:
             default:
                 // Finishing is refused while a save is in progress, so this action does nothing
                 // while saving is true.
